When the group introduction page opens on the read-only card (view_first or readonly), tapping "编辑" switches to the edit form for good. There is no way back to the card. Pressing back closes the whole page, and a half-typed change can only be dropped by leaving.

For a page that opened on the card, the edit form should offer a cancel entry in the title bar, and the back key should do the same. Cancelling puts the original introduction back into the input and shows the card again. Pages opened straight into edit mode, and read-only pages, should behave as they do today.

Today the mode of this page is driven by a single flag, `viewing`. `initView` sets it from `readonly || viewFirst`. `applyMode` draws either the view card or the edit card from it. `enterEdit` is the only place that changes it afterwards, and only from true to false. The field comment and the header comment both state this: the flag is set once and cleared only by `enterEdit`. Once someone taps the title-bar "编辑" entry or the hint row, the edit card, the confirm button and the focused input stay for the rest of the page's life.

That is fine when the caller opens the page straight into edit mode. There the edit form is the whole point, and leaving means abandoning the edit. It is awkward when the caller opens the page on the read-only card. Viewing is then the primary purpose, and editing is a detour. The user who taps "编辑" out of curiosity, or who changes their mind after typing, has no way back to what they were looking at. The title-bar entry is simply hidden once `viewing` is false, because `applyMode` shows it only for `viewing && !readonly`. The system back key falls through to the default behaviour and closes the page.

What I want is a way back that only exists when the page started on the card. I keep a `startedInView` field, assigned right after `viewing` is computed in `initView`, so it holds `readonly || viewFirst`. It needs to be a separate field because `viewing` itself changes during the page's life, and I need to remember where the page started.

Next to it I keep `originalValue`, the introduction the caller passed in. I assign it inside the existing block that prefills the input, so it skips the same cases that block skips. Null, empty, "未设置" and "未填写" all leave it at "". Restoring an unset introduction therefore empties the input instead of writing a placeholder label into it.

The cancel action is `cancelEdit`. It refuses to run in read-only mode, when already viewing, or when the page did not start on the card. It also refuses while `tvConfirm` is disabled. `modifyGroupIntro` disables that button for exactly as long as an update request is in flight. If I flipped back to the card during that window, the observer could still fire `returnResult` with the edited text, and the card would have shown the original text while the edit gets saved anyway.

When `cancelEdit` is allowed, it puts `originalValue` back into `etInput` and moves the caret to the end, like the prefill does. It hides the soft keyboard through `InputMethodManager`, since `applyMode` only disables the input, makes it unfocusable and hides its card, and has no keyboard call of its own. Then it sets `viewing` back to true and calls `applyMode`.

Restoring the text through `etInput.setText` triggers the existing `TextWatcher`, so the counter is corrected for free. The view card's `tvContent` was only ever set from the original value and never from the input, so it already shows the right text. I do not need to hold a reference to it.

I considered leaving the typed text in the input after cancelling, so a second "编辑" would resume it. I rejected that. The card would then show one text while the hidden input holds another, and "取消" in this app reads as discarding. I also considered a confirmation dialog before discarding. That is a separate decision about unsaved changes, and it would apply just as well to pages opened in edit mode, which I want to leave untouched.

For the entry point, the title-bar TextView built in `addEditButton` is the natural place. It already sits where a cancel action belongs, and it is already hidden and shown by `applyMode`. Its click listener now calls `enterEdit` while viewing and `cancelEdit` otherwise. `applyMode` takes over its label as well as its visibility:
- hidden when `readonly`;
- "编辑" while viewing;
- "取消" while editing a page that started on the card;
- hidden while editing a page that started in edit mode.

Because `applyMode` now also reads `startedInView`, its doc comment, which claims only `viewing` and `readonly` decide the state, needs updating. So do the `viewing` field comment, the class header's statement that the flag only moves from true to false, and the `enterEdit` comment that says it switches "once". The comment by the `applyMode` call in `initView` stays true. At that point an edit-mode page has `startedInView` false, so the entry is still hidden there.

For the back key I override `onBackPressed`. When not read-only, currently editing, started on the card, and no save in flight, it calls `cancelEdit` and returns. In every other case it calls `super.onBackPressed()`, so back still closes the page as before. That includes back pressed during an in-flight save, which keeps today's behaviour rather than trapping the user. The title-bar back arrow probably lives in `SimpleTitleActivity` and may call `finish` directly rather than going through `onBackPressed`. That still has to be checked, and I am not changing the base class for it here.

Two concrete walkthroughs. With view_first true and current_value "欢迎加入", the page opens on the card titled "群简介", with "编辑" in the title bar. Suppose the user taps it, types the input up to "欢迎加入本群", and presses back. Under the present lines, the page closes without a result. Under the new lines, the input goes back to "欢迎加入", the counter to "4/1000", the title back to "群简介", and the card is shown again with the "编辑" entry. A further "编辑" starts from the original text.

In the second case the caller passes neither flag. `GroupManagementActivity` creates the intent for this page and may well open it this way. The page then starts in edit mode and `startedInView` is false. The title-bar entry stays hidden exactly as before, back falls through to `super.onBackPressed()`, and confirm still saves or returns the text unchanged.

Read-only pages never change. `enterEdit` and `cancelEdit` both return early, `applyMode` hides the entry, and `onBackPressed` falls through. An unauthorized page returns from `initView` before `startedInView` is set, so back closes it as today. A failed save leaves the page in edit mode with the confirm button re-enabled, so the user can retry or cancel, and cancelling correctly restores the text the server still holds.

A test should pin down the following:
- With view_first, enter edit, change the text, then cancel via the title entry and via back. The input must equal the passed value, `viewing` must be true, the entry must read "编辑", and the page must not finish.
- With an unset value ("未填写"), cancel must leave the input empty.
- Without view_first, back must finish the page and the entry must be hidden.
- While a save is pending, the "取消" entry must not switch the mode.

@@ -5,11 +5,14 @@
  * listeners. applyMode then switches the two cards, the confirm button and the title-bar edit
  * entry from the viewing flag. Confirm either saves through UserViewModel.updateGroup when a group
  * id was passed, finishing with the text only on success, or hands the text straight back to the
- * caller. The viewing flag only ever moves from true to false, through enterEdit.
+ * caller. The viewing flag moves from true to false through enterEdit; for a page that opened on
+ * the read-only card it moves back through cancelEdit or the back key, which restore the original
+ * text.
  */
 package com.renvodex.mi.im.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,9 +56,17 @@
     private View viewCard; // 只读模式容器
     private TextView tvEdit; // 右上角"编辑"入口
     /**
-     * True while the read-only card is shown; set once in initView and cleared only by enterEdit.
+     * True while the read-only card is shown; set in initView, cleared by enterEdit and set again
+     * by cancelEdit when the page was opened on the read-only card.
      */
     private boolean viewing;
+    /**
+     * Whether the page opened on the read-only card; only then can an edit be cancelled back to
+     * the card instead of closing the page.
+     */
+    private boolean startedInView = false;
+    /** The introduction as passed in, restored into the input when an edit is cancelled. */
+    private String originalValue = "";
     /**
      * When true, the input is never enabled and the edit entry stays hidden, so the page can only
      * be viewed.
@@ -131,6 +143,7 @@
         // The two not-set labels are skipped so they are not prefilled as if they were real
         // introduction text.
         if (current != null && !current.isEmpty() && !"未设置".equals(current) && !"未填写".equals(current)) {
+            originalValue = current;
             etInput.setText(current);
             // Puts the caret after the prefilled text.
             etInput.setSelection(etInput.getText().length());
@@ -199,6 +212,8 @@
 
         // 只读或 viewFirst → 先展示只读卡片；否则展示编辑模式（有输入框+保存）
         viewing = readonly || viewFirst;
+        // Remembered so the edit form can fall back to the card it was opened from.
+        startedInView = viewing;
 
         // 右上角「编辑」入口（只读模式不显示）
         addEditButton();
@@ -253,7 +268,15 @@
         // padding.
         int dp = Math.round(12 * getResources().getDisplayMetrics().density);
         tv.setPadding(dp, 0, dp, 0);
-        tv.setOnClickListener(v -> enterEdit());
+        // While viewing the entry opens the edit form; while editing a page that opened on the
+        // card it reads "取消" and goes back to the card. applyMode keeps the label in step.
+        tv.setOnClickListener(v -> {
+            if (viewing) {
+                enterEdit();
+            } else {
+                cancelEdit();
+            }
+        });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -262,8 +285,8 @@
     }
 
     /**
-     * Only the viewing flag and readonly decide the state, so calling this again after changing
-     * viewing fully redraws the mode.
+     * Only the viewing flag, readonly and startedInView decide the state, so calling this again
+     * after changing viewing fully redraws the mode.
      */
     private void applyMode() {
         if (viewing) {
@@ -291,19 +314,56 @@
             }
         }
         if (tvEdit != null) {
-            tvEdit.setVisibility((viewing && !readonly) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * A no-op in read-only mode or when already editing; otherwise it switches once to the edit
-     * form.
+            if (readonly) {
+                tvEdit.setVisibility(View.GONE);
+            } else if (viewing) {
+                tvEdit.setText("编辑");
+                tvEdit.setVisibility(View.VISIBLE);
+            } else if (startedInView) {
+                tvEdit.setText("取消");
+                tvEdit.setVisibility(View.VISIBLE);
+            } else {
+                tvEdit.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A no-op in read-only mode or when already editing; otherwise it switches to the edit form.
      */
     private void enterEdit() {
         if (readonly) return;
         if (!viewing) return;
         viewing = false;
         applyMode();
+    }
+
+    /**
+     * Leaves the edit form for the read-only card, putting the original introduction back into the
+     * input. Only applies to a page that opened on the card, and not while a save is in flight.
+     */
+    private void cancelEdit() {
+        if (readonly || viewing || !startedInView) return;
+        // modifyGroupIntro keeps confirm disabled until its response arrives.
+        if (!tvConfirm.isEnabled()) return;
+        etInput.setText(originalValue);
+        etInput.setSelection(etInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        viewing = true;
+        applyMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from an edit opened on the card returns to the card instead of closing the page.
+        if (!readonly && !viewing && startedInView && tvConfirm.isEnabled()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void modifyGroupIntro(String intro) {
